The ad presenter test covers pre-rolls and the first crossing of the mid-roll point, but it stops there. Progress at 30 is described as "before the mid-roll point" without anything checking that no ad is raised. The mid-roll break is never played, and nothing checks that its URLs match those of the pre-roll break. Nothing guards against a mid-roll that fires again on later progress. The test should cover all of this: nothing is raised early, the mid-roll plays through and returns to idle, and the same point never triggers twice. The existing checks must stay as they are.

The test builds an `AdPlayerPresenter` with two pre-rolls and one mid-roll point at 60. It records every state given to the attached view in `rendered` and every state given to the constructor callback in `handed`. It waits for the first `AdPlayerState.Active` and checks its pre-roll count, ad URL prefix and player URL. It then invokes the three ad callbacks and waits for `Idle(true)`. After that it reports progress 30 and then 61, waits for an active state with a count of 1, and compares the two recorded lists.

The part about the mid-roll is thin. After `updateVodProgress(30)` there is only a comment saying 30 is before the point, and no assertion. A presenter that raised the mid-roll at any progress would still pass, because the next line moves to 61 anyway and only the final state is inspected. The mid-roll active state is also read only for its count. Its ad URL and player URL are never checked, and its callbacks are never invoked, so the return to idle after a mid-roll break is not covered at all. Nothing pins down the most likely regression either: a mid-roll point that stays armed and fires again on every later progress report past 60.

I want to cover three things. No active state appears at 30. The mid-roll state carries the same kind of URLs as the pre-roll and plays through to an idle state. Progress further past 60 raises no second break. Every existing assertion stays, including the final `assertEquals(rendered, handed)`, which then covers the longer sequence.

Checking that nothing is raised is the awkward part. The presenter apparently produces its states asynchronously, since the test waits for them with `Streams.waitFor` instead of reading them right away. A check made immediately after `updateVodProgress(30)` would pass trivially even if a wrong state were on its way. So I need to give the presenter time to react before counting. I will reuse `Streams.waitFor` with a condition that turns true only when a short deadline has passed. That keeps the same polling path the test already relies on, which probably also drains whatever the presenter schedules. A plain `Thread.sleep` might not, under Robolectric. I will keep the deadline at 500 ms in a named constant, which is probably well inside `waitFor`'s own limit.

For the count I will not assume how many active states a single break renders. The presenter could conceivably re-render an active state. So I record the number of `Active` entries in `rendered` before the wait and assert that it is unchanged afterwards. The same before-and-after comparison works after the mid-roll, with progress at 90. Take the present code with a presenter that wrongly raises a break at 30. The test still ends with an active state of count 1 after 61 and passes. With the new lines, the count taken before the 30 check is compared with a larger one after the settle, and the assertion fails. With a correct presenter, both counts match at 30. One more `Active` appears after 61, the count is taken again after the mid-roll returns to idle, and it is unchanged after 90.

Playing through a break is now needed twice. I will pull the three callback invocations into a small `playThrough` helper, which takes over the comment about the order a player reports them, and use it for both the pre-roll and the mid-roll. After the mid-roll plays through I will wait for any `AdPlayerState.Idle` rather than `Idle(true)` specifically. The test only pins `Idle(true)` as the state after the pre-rolls, and I do not want to assume the flag's value after a mid-roll.

The mid-roll's ad URL is checked against the stored ad-server preference, and its player URL against `AdPlayerUrlPreference.INSTANCE.getValue()`, exactly as for the pre-roll. The failure message again shows the actual ad URL. The mid-roll comes from the same parameters, so it should carry the same URLs.

What else has to change is small. The header comment of the file should mention the new checks: playing the mid-roll and asserting that it does not fire early or repeat. The comment that bundled 30 and 61 together has to be split, because the 30 case now has its own assertion. A counting helper walks `rendered` and counts `Active` instances, next to the existing `last()` and `waitForActive()`. No new imports are needed: `Streams`, `AdSettings`, `AdPlayerUrlPreference` and the assertions in use are already imported or in the package. `System.currentTimeMillis` comes from the standard library.

The edge I am least sure of is timing. If the presenter took longer than the settle period to raise a wrong break, the test would miss it. That only loosens the new check; it never makes a correct presenter fail. If the presenter renders `Idle` only after some intermediate state, the wait for `Idle` still finds it, because it polls until the last rendered state is idle.

@@ -1,8 +1,10 @@
 /*
  * Feeds the ad presenter parameters for two pre-rolls and one mid-roll at 60. It records each
  * state handed to the attached view and to the constructor callback, and plays through the active
- * state's ad callbacks. After the pre-rolls complete, the state returns to idle. Progress past 60
- * then brings an active state with one ad, and both recorded sequences must match.
+ * state's ad callbacks. After the pre-rolls complete, the state returns to idle. Progress at 30
+ * must raise nothing; progress past 60 then brings an active state with one ad, which is played
+ * through as well. Progress further past 60 must not raise the mid-roll again, and both recorded
+ * sequences must match.
  */
 package com.talnemex.ad;
 
@@ -33,6 +35,11 @@
      */
     private final List<AdPlayerState> rendered = new ArrayList<>();
 
+    /**
+     * How long the presenter is given to react before the test checks that nothing new was raised.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void preRollsPlayBeforeTheContentAndAMidRollWhenPlaybackPassesIt() throws Exception {
         BackendStub server = BackendStub.start();
@@ -53,20 +60,29 @@
             // URL if this fails.
             assertTrue(preRoll.getParams().getAdUrl(), preRoll.getParams().getAdUrl().startsWith(AdSettings.getInstance().getServerPreference().getValue()));
             assertEquals(AdPlayerUrlPreference.INSTANCE.getValue(), preRoll.getUrl());
-            // Invoked in the order a player reports them: the ads start, one ad starts, then the
-            // ads complete.
-            preRoll.getOnAdsStarted().invoke();
-            preRoll.getOnAdStarted().invoke();
-            preRoll.getOnAdsCompleted().invoke();
+            playThrough(preRoll);
             // Idle(true) is the state the presenter returns to after the pre-rolls.
             Streams.waitFor(() -> last().equals(new AdPlayerState.Idle(true)));
 
             presenter.updatePlaybackState(true);
+            int beforeMidRoll = countActive();
             presenter.updateVodProgress(30);
-            // 30 is still before the mid-roll point of 60; 61 passes it, which raises an active
-            // state with a count of 1.
+            // 30 is still before the mid-roll point of 60, so no new active state may appear.
+            settle();
+            assertEquals(beforeMidRoll, countActive());
+            // 61 passes the mid-roll point, which raises an active state with a count of 1.
             presenter.updateVodProgress(61);
-            assertEquals(1, waitForActive().getParams().getPreRollCount());
+            AdPlayerState.Active midRoll = waitForActive();
+            assertEquals(1, midRoll.getParams().getPreRollCount());
+            assertTrue(midRoll.getParams().getAdUrl(), midRoll.getParams().getAdUrl().startsWith(AdSettings.getInstance().getServerPreference().getValue()));
+            assertEquals(AdPlayerUrlPreference.INSTANCE.getValue(), midRoll.getUrl());
+            playThrough(midRoll);
+            Streams.waitFor(() -> last() instanceof AdPlayerState.Idle);
+            // The point at 60 is used up: progress further past it raises no second mid-roll.
+            int afterMidRoll = countActive();
+            presenter.updateVodProgress(90);
+            settle();
+            assertEquals(afterMidRoll, countActive());
             // The constructor callback and the attached view received the same sequence of states.
             assertEquals(rendered, handed);
         } finally {
@@ -83,4 +99,33 @@
         Streams.waitFor(() -> last() instanceof AdPlayerState.Active);
         return (AdPlayerState.Active) last();
     }
+
+    /**
+     * Invokes the ad callbacks of an active state in the order a player reports them: the ads
+     * start, one ad starts, then the ads complete.
+     */
+    private static void playThrough(AdPlayerState.Active active) {
+        active.getOnAdsStarted().invoke();
+        active.getOnAdStarted().invoke();
+        active.getOnAdsCompleted().invoke();
+    }
+
+    private int countActive() {
+        int count = 0;
+        for (AdPlayerState state : rendered) {
+            if (state instanceof AdPlayerState.Active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the presenter SETTLE_MILLIS to react; Streams.waitFor keeps polling until the
+     * deadline passes.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        Streams.waitFor(() -> System.currentTimeMillis() >= deadline);
+    }
 }
